Fix the update install listener so it lets go when a download ends without success. Today only a finished download unregisters the owner's install listener and clears its update manager. If the download fails or is cancelled, or the update is reported as already installed, the listener stays registered and the owner keeps a manager it has no more use for. All of these outcomes should leave the owner in the same released state as a finished download does, so its `appUpdateManager` becomes null. Only a finished download may show the notification, and statuses for work still in progress must keep having no effect.

`onStateUpdate` reads `state.installStatus()` and does everything inside a single `if (installStatus == 11)`. That block prepares the notification and, at its end, also unregisters `owner.installListener` and sets `owner.appUpdateManager` to null. These are two separate jobs with different conditions. The notification belongs to a finished download only, while the cleanup belongs to any status after which this download has nothing more to report. Because both share one condition, the cleanup only happens on success.

Play Core has three other statuses that end an update: `InstallStatus.INSTALLED` is 4, `InstallStatus.FAILED` is 5 and `InstallStatus.CANCELED` is 6. Take a user who cancels the download, so the callback arrives with 6. Under the present lines `6 == 11` is false and the method returns without doing anything. The manager still holds the listener, the listener holds `owner` through its constructor property, and `owner` still holds the manager. Nothing in this method breaks that chain unless a later download succeeds.

With the new lines, the same callback with 6 skips the notification block and then matches the `CANCELED` branch of a `when`, which calls `releaseOwner()`. If `owner.isListenerRegistered` is true and both the manager and the listener are non-null, `unregisterListener` is called once, and `owner.appUpdateManager` becomes null in any case. A callback with 2, which is `DOWNLOADING`, matches neither the `if` nor the `when`, so it has no effect, just as it has none today.

I move the cleanup into a private function and choose the statuses in a separate `when`, rather than widening the existing condition. Widening it to include failure and cancellation would also build and post the update notification for a download that never completed, which is plainly wrong. Copying the cleanup into an `else` branch would be wrong too, because `else` also catches pending and downloading, and the listener would then be gone before the download could finish. Listing the four final statuses by name keeps any other status harmless, including an unknown one.

For a finished download the order matters, and I keep it. The `DOWNLOADED` block runs first and schedules the notification, then the `when` matches `DOWNLOADED` and releases the owner within the same call. The cleanup itself keeps its `isListenerRegistered` check, its null checks and the unconditional clearing of the manager. I also switch from the bare 11 to the `InstallStatus` constants. The value of `DOWNLOADED` is still 11, and with four statuses in play bare numbers would be hard to read. This needs one import from the library the class already uses.

The case I want to be careful about is a second attempt after a failure. `MainActivity` creates an `UpdateDownloadListener` only as a fallback and stores it in `holder.installListener`, so the same listener is probably reused. I therefore leave `installListener` set. The new attempt does need a manager and a fresh registration, because the owner no longer has either. That is the state a finished download already leaves behind, but it still has to be checked that the code starting an update registers again even when `isListenerRegistered` is true, since this cleanup does not reset that flag.

`INSTALLED` normally follows `DOWNLOADED`, and by then the listener is usually unregistered already. It is still worth handling, because a listener that receives 4 without having handled 11 has nothing left to wait for. If the owner was released earlier, a second release does no harm: the manager is null, so `unregisterListener` is skipped, and the field is simply set to null again. The header comment ties the cleanup to a finished download, so it has to describe the wider rule.

A test should use a mocked manager and an owner whose listener is marked as registered. For 4, 5 and 6 it should check that `unregisterListener` is called with the owner's listener, that `appUpdateManager` is null afterwards and that no notification is posted. For 11 it should check the same release together with the notification. For 1 and 2, pending and downloading, the manager must remain in place and `unregisterListener` must not be called. One more case with `isListenerRegistered` false should confirm that a failure still clears the manager without trying to unregister.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Play Core install state changes for an in-app update. When a download finishes it
- * posts a notification whose tap opens SplashActivity with a source extra. It then unregisters the
- * owner's install listener and drops the owner's update manager.
+ * posts a notification whose tap opens SplashActivity with a source extra. Once the download is
+ * over, whether it finished, failed or was cancelled, it unregisters the owner's install listener
+ * and drops the owner's update manager.
  */
 package update.notify
 
@@ -22,14 +23,15 @@
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.lorvotec.shortcut.app.splash.activity.SplashActivity
 import inappupdate.UpdateHelper
 
 class UpdateDownloadListener(val owner: UpdateHelper) : InstallStateUpdatedListener {
     override fun onStateUpdate(state: InstallState) {
         val installStatus = state.installStatus()
-        // Only status 11 (InstallStatus.DOWNLOADED) acts; every other status is ignored.
-        if (installStatus == 11) {
+        // Only a finished download is announced; the other final statuses just release the owner.
+        if (installStatus == InstallStatus.DOWNLOADED) {
             val intent = Intent(
                 app,
                 SplashActivity::class.java
@@ -83,17 +85,28 @@
                     }, 500L)
                 }
             }
-            // Stops further state callbacks. The null checks cover an owner whose manager or
-            // listener is already gone.
-            if (owner.isListenerRegistered) {
-                val manager = owner.appUpdateManager
-                val listener = owner.installListener
-                if (manager != null && listener != null) {
-                    manager.unregisterListener(listener)
-                }
-            }
-            // Cleared even when nothing was unregistered.
-            owner.appUpdateManager = null
+        }
+        // Statuses of a download still under way, such as PENDING and DOWNLOADING, match nothing
+        // here, so the listener stays registered for them.
+        when (installStatus) {
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> releaseOwner()
         }
     }
+
+    // Stops further state callbacks and drops the update manager. Safe to call more than once.
+    private fun releaseOwner() {
+        // The null checks cover an owner whose manager or listener is already gone.
+        if (owner.isListenerRegistered) {
+            val manager = owner.appUpdateManager
+            val listener = owner.installListener
+            if (manager != null && listener != null) {
+                manager.unregisterListener(listener)
+            }
+        }
+        // Cleared even when nothing was unregistered.
+        owner.appUpdateManager = null
+    }
 }
